The alert dialog is meant to show only the parts a caller actually fills, but it reveals a part as soon as its setter is called, even when the value given is blank. A null or empty message leaves an empty strip in the middle of the dialog. A missing barcode bitmap leaves an empty image area. A whitespace-only title or button label shows as a blank bar or a blank button. Messages often come straight from server responses, so this happens in practice. Parts with nothing to show should stay hidden, and blank labels should fall back to their defaults.

The class doc promises that builder() hides every part and that each setter reveals only what it sets, so unused parts stay hidden. The setters keep the letter of that promise but not its intent. setMsg and setMsgAlignLeft both call txt_msg.setVisibility(View.VISIBLE) before they look at the text. setBarcode does the same for img_barcode before it looks at the bitmap. Any call therefore opens the area, even when the value leaves nothing to see.

Take setMsg(""). Today txt_msg becomes VISIBLE with empty text, so the dialog shows a title, an empty padded strip, and then the buttons. setMsg(null) does the same, because setText(null) clears the view. setBarcode(null) makes img_barcode VISIBLE with no image, which leaves an empty area. One caller feeds setMsg with the "msg" field of a server response read through getAsString(). An empty string from the server is entirely possible there, and it produces exactly this empty strip.

The title and the buttons already try to cope with missing text. setTitle uses TextUtils.isEmpty(title) to fall back to 提示, and the two button setters fall back to R.string.confirm and R.string.cancel. TextUtils.isEmpty only catches null and the empty string, though. A title of " " shows as a visible title bar with nothing readable in it. A button label of " " gives a tappable button with no visible text. For a message, a title or a button label, whitespace-only text means nothing to the user, and it should be handled the same way as empty text.

So the fix has one purpose: no part of the dialog shows up empty. I want one definition of "nothing to show" for text and want it used everywhere. I plan a small private static isBlank(String) that returns true for null or for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength belongs to the same android.text.TextUtils the file already imports, so no new import is needed. The title and both button setters switch from TextUtils.isEmpty to isBlank, so blank input falls back to the defaults they already use. The comments that say "null or empty" and "Empty text" must change to match.

For the message, I want visibility to follow the text rather than be forced on. Both message setters repeat the same three statements and differ only in gravity. I plan to route them through one private applyMsg(msg, gravity). It sets the gravity, sets the text, and then sets the visibility to GONE when isBlank(msg) and to VISIBLE otherwise. Because visibility is set both ways, a later call can correct an earlier one. setMsg("x") followed by setMsg("") hides the area again, and setMsg("") followed by setMsgAlignLeft("x") shows it left-aligned. The existing comment that both setters share txt_msg, so the last call decides alignment, stays true. I keep it next to setMsg.

I also considered an alternative the code suggests: record the content in fields and decide all visibility in show(), the way it already handles the buttons. For the buttons that approach makes sense, because show() must also decide about the divider and the fallback confirm button. For the message and barcode nothing depends on another part, so setting visibility in the setter is simpler. It also covers callers who reconfigure a dialog that is already showing. Moving everything into show() would also change when a setter's effect becomes visible, and nothing asks for that.

For the barcode, "nothing to show" means a null bitmap. I also treat a recycled bitmap as nothing to show. Handing a recycled bitmap to an ImageView that is then drawn fails with a recycled-bitmap error, and here that failure would only appear later, when the dialog draws. When there is no usable bitmap, setBarcode sets the image to null and the visibility to GONE. Clearing the image matters when a dialog first got a real barcode and is later given null: the old bitmap must not linger behind a hidden view and reappear on a later valid call. With a usable bitmap, the behaviour is the same as today: the image is set and the area becomes VISIBLE.

With a few values, the results are these. setTitle("  ") shows a blank title bar today and will show 提示. setPositiveButton(" ", listener) shows a blank button today and will show the confirm string, with the same click handling as before. setMsgAlignLeft(null) leaves an empty left-aligned strip today and will leave the message area GONE. setBarcode(null) leaves an empty image area today and will leave it GONE. Non-blank input behaves exactly as before: setTitle("提示"), setMsg with a real string, and setPositiveButton("确定", listener) produce the same text, gravity and visibility they do now.

Some behaviour stays the same. A title is still always shown once setTitle is called, because it falls back to a default rather than hiding. Changing that would silently drop titles from dialogs that rely on the default. The button setters still only record that a button is wanted. show() still decides button visibility, the divider and the fallback confirm button. The fallback confirm in show() passes context.getString(R.string.confirm), which is not blank, so isBlank does not affect it. No public signature changes. Every existing call compiles and, for non-blank values, looks the same as now.

Callers can notice only a few differences. A blank or null message no longer leaves an empty strip. A null or recycled barcode no longer leaves an empty area. A whitespace-only title now reads 提示. A whitespace-only button label now reads as the confirm or cancel string. If a dialog gets a blank message and no barcode, it shows only the title and buttons. That is the intended result: a dialog that carries nothing has no empty middle. The class doc gains a sentence saying blank content stays hidden and blank labels fall back, so the promise at the top matches the code.

A test needs to pin down several cases. After builder().setMsg("") the message view is GONE, and after setMsg(null) it is also GONE. After setMsg("x") it is VISIBLE with centered gravity, and a following setMsg("   ") hides it again. setMsgAlignLeft("x") shows the text with start gravity. setBarcode(null) leaves the image view GONE with no drawable, including after a valid bitmap was set first. A recycled bitmap is treated like null. setTitle(" ") shows 提示. setPositiveButton("") and setPositiveButton(" ") both show the confirm string, and setNegativeButton(" ") shows the cancel string. With an ordinary non-blank value, every setter must give the same text and visibility as today.

@@ -1,6 +1,8 @@
 /*
  * Message dialog built from a fixed layout: builder() inflates it and hides every part, and each
  * setter reveals only what it sets, so unused title, message, barcode or buttons stay hidden.
+ * A message or barcode with nothing to show stays hidden too, and a blank title or button text
+ * falls back to its default, so no part of the dialog shows up empty.
  * Button setters only record that a button is wanted; show() applies visibility, adding the
  * divider for two buttons and a default confirm button for none. Each button dismisses the dialog
  * after its listener returns.
@@ -70,29 +72,37 @@
 
     public AlertDialog setTitle(String title) {
         txt_title.setVisibility(View.VISIBLE);
-        // A null or empty title shows the default text 提示.
-        txt_title.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        // A null, empty or whitespace-only title shows the default text 提示.
+        txt_title.setText(isBlank(title) ? "提示" : title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setVisibility(View.VISIBLE);
         // Both message setters share txt_msg, so whichever is called last decides the alignment.
-        txt_msg.setGravity(Gravity.CENTER);
-        txt_msg.setText(msg);
-        return this;
+        return applyMsg(msg, Gravity.CENTER);
     }
 
     public AlertDialog setMsgAlignLeft(String msg) {
-        txt_msg.setVisibility(View.VISIBLE);
-        txt_msg.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return applyMsg(msg, Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows msg with the given gravity, or hides the message area when msg is blank, so an empty
+     * message leaves no gap; a later call with real text reveals the area again.
+     */
+    private AlertDialog applyMsg(String msg, int gravity) {
+        txt_msg.setGravity(gravity);
         txt_msg.setText(msg);
+        txt_msg.setVisibility(isBlank(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setBarcode(Bitmap bitmap) {
-        img_barcode.setVisibility(View.VISIBLE);
-        img_barcode.setImageBitmap(bitmap);
+        // A null or recycled bitmap has nothing to draw, so the barcode area stays hidden and any
+        // earlier image is cleared.
+        boolean hasBarcode = bitmap != null && !bitmap.isRecycled();
+        img_barcode.setImageBitmap(hasBarcode ? bitmap : null);
+        img_barcode.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -112,8 +122,8 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        // Empty text falls back to the confirm string resource.
-        btn_pos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.confirm) : text);
+        // Blank text falls back to the confirm string resource.
+        btn_pos.setText(isBlank(text) ? context.getString(R.string.confirm) : text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +144,8 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        // Empty text falls back to the cancel string resource.
-        btn_neg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text);
+        // Blank text falls back to the cancel string resource.
+        btn_neg.setText(isBlank(text) ? context.getString(R.string.cancel) : text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +184,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show as an empty part.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
